The sync progress screen trusts every value given to `updateProgress`. A negative value other than -1 is displayed and stored, so -5 reads "-5%", and a value beyond the bar's maximum shows something like "120%". Each further report of a finished sync also sets off its own delayed opening of the dashboard, so the user can be sent there more than once.

Negative values should leave the screen and the stored count alone, values beyond the maximum should count as finished, and repeated finished reports should open the dashboard only once for each created view. Values within range must behave as they do now.

`updateProgress` has a single filter, `progress != -1`. Anything else goes straight into `progressText`, into `ElratoConstants.accessor.storedCount` and into the target of the `ObjectAnimator`. The method therefore treats -1 as the only value that is not a percentage, although its parameter is a plain `Int` and nothing else checks the range here.

The second weakness is at the other end of the animation. When `onAnimationEnd` finds the bar's progress equal to its max, it starts a thread that sleeps for 1000 ms and then calls `openDashboardClearingStack`. Nothing records that this has already happened. An `ObjectAnimator` running from 100 to 100 still lasts its 300 ms and still reports its end, so a second `updateProgress(100)` passes the same equality check and starts a second thread. The only thing that can stop the second opening is `isFinishing`, and whether the activity is already finishing by then depends on timing.

Take a bar with a max of 100. Under the present lines, `updateProgress(-5)` sets the label to "-5%", stores -5 and animates towards -5. With the condition changed to `progress >= 0`, the same call does nothing, exactly as -1 does. I prefer ignoring negatives to raising them to 0, because -1 already establishes that a negative number means there is nothing to show, and jumping back to 0 would throw away the last good value.

For `updateProgress(120)` with the same bar, the present lines show "120%" and store 120. What happens next depends on the bar. If it caps its own progress, the equality check succeeds; if it kept 120, the check would fail and the dashboard would never open from that report. Limiting the value first with `coerceAtMost(root.progressBar.max.toInt())` gives "100%", a stored 100 and an animation that ends exactly at the max. I use the bar's own max rather than a literal 100, since that is the value the completion check compares against.

The limited value has to be used in all three places: the label, the stored count and the animation target. If I limited only the animation, the bar would look right while the text and `storedCount` still carried the bad number. I compute it once as `shownProgress` inside the condition, so a negative report never touches `root` at all. That matches how -1 behaves today.

For the repeated opening, I considered dropping reports that equal the current progress. That does not work, because two finished reports can arrive within the same 300 ms, before the bar has reached its max, and both animations would then end there. It would also stop a legitimate first report of 100 from completing if the bar already stood at 100. Remembering that the move has been scheduled addresses the actual cause, and it leaves the label and the stored count responding to every valid report.

The check and the pause belong together, so I move the thread block into a private `scheduleDashboardOnce` and call it from `onAnimationEnd`. The flag is set before the thread starts, not after the sleep, so a second finished report during the one-second pause is already turned away and does not start another sleeping thread. `onCreateView` runs on the UI thread, and so do the animation callbacks, since `updateProgress` touches views and starts the animator there. A plain `Boolean` is enough, and the background thread never reads it.

A fragment instance can have its view created again, and a flag that stayed true would then prevent the new view from ever moving on after a finished sync. I reset it in `onCreateView`, next to the assignment of `mActivity`, so the limit applies to each created view. The skip link stays out of this: tapping it is a deliberate action by the user, while my concern is automatic openings caused by progress reports.

The rest of the completion path keeps its behaviour: the same debug message, the same 1000 ms pause, the same `checkNotNull(mActivity)` and the same `isFinishing` test. A report of 40 still gives "40%", a stored 40 and a 300 ms animation to 40. The comment at the head of the class and the one inside `updateProgress` both describe the old rules, so they need new wording about negative values, values above the maximum and the single opening.

A test should pin down both sides of each boundary. With a max of 100, -1 and -5 must leave the label and `storedCount` untouched, 0 must show "0%", 100 must show "100%", and 101 must show and store 100. For completion, two calls of `updateProgress(100)` in quick succession should lead to one call that opens the dashboard, and so should a second call made during the pause. After the view is created again, a finished report should be able to open it once more.

@@ -2,9 +2,10 @@
  * Shows the sync progress screen. When its view is created, it starts the sync service, wires a
  * skip link to the dashboard, requests media or storage permissions and asks to exempt the app
  * from battery optimizations. Values passed to updateProgress set a percentage label, store the
- * count and animate the bar. Once the bar ends at its maximum, a background thread waits a second
- * and opens the dashboard. mActivity is set in onCreateView before implementViews runs, because
- * every step after that reads it.
+ * count and animate the bar. Negative values are ignored and values above the bar's maximum count
+ * as the maximum. The first time the bar ends at its maximum, a background thread waits a second
+ * and opens the dashboard; later reports do not open it again. mActivity is set in onCreateView
+ * before implementViews runs, because every step after that reads it.
  */
 package com.elrato.android.sync.presentation.ui.fragments
 
@@ -43,6 +44,11 @@
      */
     val root: SyncProgressBinding get() = _root!!
     /**
+     * True once a finished sync has scheduled the move to the dashboard for the current view.
+     * Read and written on the UI thread only.
+     */
+    private var isDashboardScheduled = false
+    /**
      * Lazy delays building the view model until get() is called.
      */
     @Inject
@@ -149,22 +155,49 @@
         // Must come before implementViews, which reads mActivity for the service start, the dialog
         // and the dashboard navigation.
         mActivity = this.activity
+        // A new view may open the dashboard again after its own first finished report.
+        isDashboardScheduled = false
         implementViews()
         return root.root
     }
 
+    /**
+     * Waits a second and opens the dashboard. Only the first call for a view does anything, since
+     * every repeated report of a finished sync ends with the bar at its maximum.
+     */
+    private fun scheduleDashboardOnce() {
+        if (isDashboardScheduled) {
+            return
+        }
+        isDashboardScheduled = true
+
+        // The one-second pause runs on a background thread, so the UI thread is not blocked.
+        // checkNotNull throws IllegalStateException if mActivity has become null.
+        thread(start = true) {
+            AppUtils.logDebug("finished>>>>>>>>>>>>>>>>>>")
+            Thread.sleep(1000)
+            checkNotNull(mActivity)
+            if (mActivity?.isFinishing!!.not()) {
+                AppUtils.openDashboardClearingStack(mActivity, "")
+            }
+        }
+    }
+
     fun updateProgress(progress: Int) {
-        // -1 means no update. Any other value, for example 40, sets the label to "40%", stores 40
-        // in storedCount and animates the bar from its current progress to 40 over 300 ms.
-        if (progress != -1) {
-            root.progressText.text = progress.toString() + "%"
-            ElratoConstants.accessor.storedCount = progress
+        // -1 means no update, and other negative values are no valid progress, so all of them are
+        // ignored. Any other value, for example 40, sets the label to "40%", stores 40 in
+        // storedCount and animates the bar from its current progress to 40 over 300 ms.
+        if (progress >= 0) {
+            // A value above the bar's max, for example 120 with a max of 100, counts as the max.
+            val shownProgress = progress.coerceAtMost(root.progressBar.max.toInt())
+            root.progressText.text = shownProgress.toString() + "%"
+            ElratoConstants.accessor.storedCount = shownProgress
             val progressAnimator =
                 ObjectAnimator.ofInt(
                     root.progressBar,
                     "progress",
                     root.progressBar.progress.toInt(),
-                    progress // New progress value
+                    shownProgress // New progress value
                 ).apply {
                     duration = 300 // Set the duration of the animation in milliseconds
                     addListener(object : Animator.AnimatorListener {
@@ -179,17 +212,7 @@
                             // Acts only when the animation left the bar at its max, for example
                             // progress 100 with a max of 100.
                             if (root.progressBar.progress.toInt() == root.progressBar.max.toInt()) {
-                                // The one-second pause runs on a background thread, so the UI
-                                // thread is not blocked. checkNotNull throws IllegalStateException
-                                // if mActivity has become null.
-                                thread(start = true) {
-                                    AppUtils.logDebug("finished>>>>>>>>>>>>>>>>>>")
-                                    Thread.sleep(1000)
-                                    checkNotNull(mActivity)
-                                    if (mActivity?.isFinishing!!.not()) {
-                                        AppUtils.openDashboardClearingStack(mActivity, "")
-                                    }
-                                }
+                                scheduleDashboardOnce()
                             }
                         }
 
